The OTP verification processor says several simple things the long way. Requesting a code repeats the same "last_otp_type" write once per channel and runs a single generation call through a stream. Storing a new state passes along the old one, which nothing uses. The countdown start converts the same retry time twice, and the handling of a request result carries a redundant cast and a scope with nothing to wait for.

Please simplify these spots so the real rules stand out. Stored values, reported side effects, their order and the dispatchers used must stay as they are.

The largest repetition is in requestOtp. Its when over otpType has three branches, and each one casts lastLoginInfo to LastLoginStore and calls writeValue with the key "last_otp_type". Only the second argument differs, and the SMS branch and the else branch do not differ at all. A reader has to compare three blocks to learn one rule: WHATSAPP is remembered under its own name, and everything else is remembered as SMS.

I want that rule to be one expression. An if on otpType == OtpType.WHATSAPP picks PlaceGroup.WHATSAPP.name or PlaceGroup.SMS.name, and a single writeValue call follows. I could keep the when with the SMS and else branches merged, but with two outcomes an if is shorter and says the same. The cast stays as it is, because every branch performs it today and a store of another type should still fail at the same point.

With OtpType.WHATSAPP, the present second branch writes PlaceGroup.WHATSAPP.name, and the new expression selects the same name. With OtpType.SMS, the first branch writes PlaceGroup.SMS.name, and the new expression reaches that value through its else part. Any type other than these two takes the else branch today and also ends at PlaceGroup.SMS.name. The key is spelled the same, so data that is already saved keeps its meaning.

The second half of requestOtp builds a flow that emits exactly one value, moves it to dispatchers.io with flowOn, and collects it once. Nothing about it is a stream. withContext(dispatchers.io) expresses the same thing directly: generateOtpWithPow runs on io, its result comes back to the caller's context, and onSideEffect receives it there. An exception from the generation call still reaches the caller of requestOtp, because neither form catches it. The flow and flowOn imports then have no use and should go, and the comment that mentions flowOn has to be reworded.

The order inside requestOtp matters and I keep it. RequestOtpSubmitted is reported first, then the channel is stored, then the code is generated, and finally RequestOtpResult is reported with the same result and otpType. The channel is therefore still remembered when generation fails. Some Java code in the program calls requestOtp with two arguments and a continuation, so I leave its name and parameters alone.

The state writes are the next spot. setState takes oldState and newState but assigns only newState to _state.value. Both applySideEffect and reduce keep a currentState local mainly to fill that unused parameter. Once setState takes only the new state, each of them can pass the reducer's result straight in. setState is private, so changing its parameters should concern only these two functions.

There is a tempting further step that I avoid here, which is to read _state.value once and give that value to both the handler and the reducer. Today the handler gets one read and the reducer gets a later one. In reduce, these steps run on the caller's dispatcher, while the write happens on dispatchers.main, so another reduction could land between the two reads. Reusing the first read would widen the window in which such an update is overwritten. I therefore keep a fresh read as the reducer's argument, after handler.handle has returned.

I also considered merging applySideEffect and reduce into one helper, since their bodies look alike. They differ in a way that counts, though: applySideEffect runs the handler and the reducer inside withContext(dispatchers.main), while reduce moves only the write there. A shared helper would need a dispatcher choice or would change where handlers run, and either is worse than two short functions. For the same reason I leave the withContext inside setState untouched.

In startOtpTimer, secondsToMillis(model.retryIn) is computed twice in one constructor call, once for the end time and once for the duration. A local value makes it plain that both numbers come from the same length. With retryIn equal to 30 and timeProvider returning 1000, the present lines report an end time of 31000 and a duration of 30000. The new lines add the same 30000 to 1000 and pass 30000 again, so the side effect carries identical values. The call to factoryTimer takes retryIn in its own form and is not part of this.

The RequestOtpResult branch has two small leftovers. In the Success case the result is cast to OtpResult.Success although the surrounding when has just checked that type. The Failure case already reads responseCode through the smart cast, so the same property can be smart cast in the Success case as well. In the Failure case, timerJob?.cancel() sits inside a coroutineScope that launches nothing. Cancelling a job does not suspend, so the scope has no work to wait for, and the two comments around it can become one.

Removing that scope has one theoretical effect. If the calling coroutine is already cancelled, coroutineScope throws a CancellationException when it ends, whereas the plain call just returns. The countdown is cancelled in both cases and nothing follows in that branch, so I see no outcome that depends on it. For a failure with code 429 the countdown stops as before, and for a code such as 500 the condition is false and the countdown is left alone. A success still restarts it with the new code's own retryIn.

Since this is meant to preserve behaviour, tests should pin down results and not structure. One should request a code with SMS, with WHATSAPP and with a third type, and check the stored name each time. Another should check that RequestOtpSubmitted comes before RequestOtpResult and that generation runs on the io dispatcher. With a fixed timeProvider, a test can assert the 31000 and 30000 pair. Two more should show that a 429 failure cancels a running countdown and that another failure code does not.

@@ -38,8 +38,6 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.flow.flow
-import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import app.lastlogin.ConfigProvider
@@ -132,9 +130,7 @@
      */
     private suspend fun applySideEffect(sideEffect: VerifyOtpSideEffect<*>) = withContext(dispatchers.main) {
         handler.handle(_state.value, sideEffect)
-        val currentState = _state.value
-        val newState: VerifyOtpState<ViewType> = reducer.reduce(currentState, sideEffect)
-        setState(currentState, newState)
+        setState(reducer.reduce(_state.value, sideEffect))
     }
 
     /**
@@ -143,12 +139,10 @@
      */
     private suspend fun reduce(action: VerifyLorraVik) {
         handler.handle(_state.value, action)
-        val currentState = _state.value
-        val newState: VerifyOtpState<ViewType> = reducer.reduce(currentState, action)
-        setState(currentState, newState)
-    }
-
-    private suspend fun setState(oldState: VerifyOtpState<ViewType>, newState: VerifyOtpState<ViewType>) {
+        setState(reducer.reduce(_state.value, action))
+    }
+
+    private suspend fun setState(newState: VerifyOtpState<ViewType>) {
         withContext(dispatchers.main) {
             _state.value = newState
         }
@@ -187,12 +181,8 @@
         // Example: retryIn 30 at time T reports an end time of T + 30000 and a duration of 30000
         // ms.
         timerJob = jobScope.launch {
-            onSideEffect(
-                VerifyOtpSideEffect.ResendOtpCountDownStarted(
-                    timeProvider() + secondsToMillis(model.retryIn),
-                    secondsToMillis(model.retryIn)
-                )
-            )
+            val countDownMillis = secondsToMillis(model.retryIn)
+            onSideEffect(VerifyOtpSideEffect.ResendOtpCountDownStarted(timeProvider() + countDownMillis, countDownMillis))
             // Each tick reports the remaining milliseconds; at the end the countdown completes
             // and the resend options are resolved.
             countDown.factoryTimer(model.retryIn.toLong()) {
@@ -236,41 +226,21 @@
      */
     private suspend fun requestOtp(config: VerifyConfig, otpType: OtpType) {
         onSideEffect(VerifyOtpSideEffect.RequestOtpSubmitted(otpType))
-        when(otpType) {
-            OtpType.SMS -> {
-                (lastLoginInfo as LastLoginStore).writeValue(
-                    "last_otp_type",
-                    PlaceGroup.SMS.name
-                )
-            }
-            OtpType.WHATSAPP -> {
-                (lastLoginInfo as LastLoginStore).writeValue(
-                    "last_otp_type",
-                    PlaceGroup.WHATSAPP.name
-                )
-            }
-            else -> {
-                (lastLoginInfo as LastLoginStore).writeValue(
-                    "last_otp_type",
-                    PlaceGroup.SMS.name
-                )
-            }
-        }
-
-        // Generation runs on the io dispatcher through flowOn, while the result is collected and
-        // passed to onSideEffect in the caller's context. The identifier is the phone code and
-        // number from the config, formatted together.
-        flow {
-            emit(
-                otp.generateOtpWithPow(
-                    otpType = otpType,
-                    identifier = phoneNumberFormatter.format(config.phoneCode, config.phoneNumber),
-                    screenName = "verify_otp"
-                )
+        val lastOtpType =
+            if (otpType == OtpType.WHATSAPP) PlaceGroup.WHATSAPP.name else PlaceGroup.SMS.name
+        (lastLoginInfo as LastLoginStore).writeValue("last_otp_type", lastOtpType)
+
+        // Generation runs on the io dispatcher, while the result is passed to onSideEffect in the
+        // caller's context. The identifier is the phone code and number from the config,
+        // formatted together.
+        val result = withContext(dispatchers.io) {
+            otp.generateOtpWithPow(
+                otpType = otpType,
+                identifier = phoneNumberFormatter.format(config.phoneCode, config.phoneNumber),
+                screenName = "verify_otp"
             )
-        }.flowOn(dispatchers.io).collect { result ->
-            onSideEffect(VerifyOtpSideEffect.RequestOtpResult(result = result, otpType = otpType))
-        }
+        }
+        onSideEffect(VerifyOtpSideEffect.RequestOtpResult(result = result, otpType = otpType))
     }
 
     /**
@@ -313,16 +283,13 @@
                 when(sideEffect.result) {
                     is OtpResult.Success -> {
                         // A new code restarts the countdown with its own retryIn.
-                        startOtpTimer((sideEffect.result as OtpResult.Success).otp)
+                        startOtpTimer(sideEffect.result.otp)
                     }
                     is OtpResult.Failure -> {
-                        // HTTP 429: too many OTP requests
+                        // HTTP 429: too many OTP requests. Stopping the countdown here means its
+                        // finish never fires, so resend options are not resolved.
                         if (sideEffect.result.responseCode == 429) {
-                            // Stopping the countdown here means its finish never fires, so resend
-                            // options are not resolved.
-                            coroutineScope {
-                                timerJob?.cancel()
-                            }
+                            timerJob?.cancel()
                         }
                     }
                     else -> {}
